When the memberships list is loaded with the progress dialog showing, the user has no real way to stop the load. Pressing back only closes the dialog. The request keeps running, and its result, or an error, still reaches the listener afterwards. If the task is cancelled in code, the dialog is never closed at all.

Callers need an opt-in option that lets backing out of the dialog abandon the request. After that, no list is delivered, and the listener is told that the user cancelled, with a code distinct from the existing failures. Whenever the task is cancelled, the dialog must close. Callers that do not opt in must behave exactly as today.

Today onPreExecute builds a ProgressDialog when showProgress is true, and onPostExecute dismisses it before any callback runs. Nothing ties the dialog to the task itself. A ProgressDialog is cancelable by default, so the back key closes it, but the AsyncTask keeps going. Later onPostExecute finds the dialog no longer showing, skips the dismiss, and still calls successAll or success (or error) as if nothing happened. The user backed out, yet the screen behind gets updated anyway.

There is a second gap in onCancelled. It only calls super. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the only place that dismisses the dialog is never reached. If a caller ever calls cancel() while the dialog is up, the dialog stays on screen.

I want an opt-in flag, cancelable, with a getter and a setter next to the listener setters. When it is true and showProgress is also true, onPreExecute attaches an OnCancelListener to the dialog. That listener records that the cancel came from the user and calls WSMembresiasAll.this.cancel(false). I make the explicit setCancelable(true) call only inside that branch. I leave the dialog alone when the flag is false, because forcing setCancelable(false) there would change how back behaves for anyone who shows the dialog today. The default stays false, and none of the current callers set it. They all pass showProgress false anyway, so they see no difference.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of the HTTP call inside WSAsync.ejecutarWS could surface as an exception whose handling I cannot vouch for from here. Letting the call finish and discarding the reply is safe. The request still runs to the end in the background, but nothing is delivered. To avoid wasted work, doInBackground checks isCancelled() right after ejecutarWS returns and returns null without parsing.

onCancelled now does two things. First it dismisses the dialog with the same null-and-showing check that onPostExecute uses, and it does this for any cancellation, including one started in code. Then, only if the cancel came from the dialog, it notifies whichever listener is set. It keeps the existing precedence, membresiaListener first and homeListener otherwise. The listener gets error("-2", "Carga cancelada"). A caller that calls cancel() itself already knows it did so, and it has never received a callback for that before. I keep it that way by gating on the cancelledByUser field, so programmatic cancels stay silent apart from the dialog closing.

The listener interfaces live in another package and only offer success/successAll and error(String, String). So I report the cancel through error rather than adding a method that every implementer would have to write. The code "-2" is distinct from "-1", which this class already uses for a missing or unparseable reply, and from "0", which is success. A caller that wants to ignore cancels can test for "-2". Existing callers that just show the text will show a readable Spanish message, in line with the other messages here.

On timing, the dialog's onCancel and AsyncTask's completion both run on the main thread, so they cannot interleave. If onPostExecute runs first, it dismisses the dialog. A plain dismiss does not fire OnCancelListener, so no cancel is recorded and the list is delivered normally. If the user backs out first, cancel(false) marks the task cancelled. When the background work finishes, AsyncTask sees that and calls onCancelled instead of onPostExecute, so the listener gets exactly one callback. If showProgress is false, cancelable has no effect, because no dialog exists to back out of.

Here is an example. Take showProgress true, cancelable true, and a user who presses back while the request is in flight. Today the dialog closes, and a moment later successAll receives the full TarjetaNueva list, or error("-1", "No pudo obtenerse resultados") if the reply was bad. With the new lines, the dialog closes, doInBackground returns null right after the reply arrives, and membresiaListener.error("-2", "Carga cancelada") is called once, with no successAll. With cancelable left false, the same back press behaves exactly as before.

A second case: showProgress true and a caller that calls cancel(true) itself before the reply. Today the dialog stays visible indefinitely, because neither onPostExecute nor onCancelled touches it. With the new lines, onCancelled dismisses it and no listener is called, since cancelledByUser is false.

The class comment at the top gains a sentence about the option so the pre-execute setup instructions stay complete, and the new field carries its own comment. A test should cover four things. With cancelable true and a simulated dialog cancel, only error("-2", ...) reaches the listener and the dialog is gone. With cancelable false, a dialog cancel still leads to normal delivery. A programmatic cancel dismisses the dialog without a callback. When both listeners are set, only membresiaListener hears about the cancel.

@@ -5,11 +5,14 @@
  * JSON. onPostExecute closes the dialog and turns the "listado" array into either full
  * TarjetaNueva records or light CustomCard items. Set lastId, membresias and one listener before
  * execute, because doInBackground and onPostExecute read those fields as they stand at that point.
+ * With showProgress on, setCancelable(true) also lets the user abandon the request by backing out
+ * of the dialog.
  */
 package com.renroza.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -37,6 +40,16 @@
 	 * When false no dialog is created, so progress stays null and onPostExecute skips the dismiss.
 	 */
 	boolean showProgress;
+	/**
+	 * When true, and showProgress is also true, backing out of the dialog cancels the task: no
+	 * result is delivered and the listener gets error "-2" instead. When false the dialog can still
+	 * be closed with back, but the request goes on and its result is delivered as before.
+	 */
+	boolean cancelable;
+	/**
+	 * Set when the cancel came from the dialog, so onCancelled only notifies the listener then.
+	 */
+	private boolean cancelledByUser;
 	WSMembresiaAllListener membresiaListener;
 	WSMembresiasHomeListener homeListener;
 	/**
@@ -101,6 +114,10 @@
 
 		WSAsync ws = new WSAsync(getUrl(), params, vals);
 		String resp = ws.ejecutarWS();
+
+		// Once cancelled the reply is never delivered, so it is not worth parsing.
+		if (isCancelled())
+			return null;
 
 		// A null reply, or one that is not valid JSON, leaves object null, and onPostExecute then
 		// reports error -1.
@@ -229,6 +246,17 @@
 			progress.setMessage("Espere por favor..");
 			progress.setIndeterminate(true);
 			progress.setIcon(R.drawable.ic_launcher);
+			if (cancelable) {
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelledByUser = true;
+						// The running call is left to finish; its reply is simply discarded.
+						WSMembresiasAll.this.cancel(false);
+					}
+				});
+			}
 			progress.show();
 		}
 	}
@@ -236,6 +264,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+
+		// Only a cancel from the dialog is reported; a caller that cancels already knows.
+		if (cancelledByUser) {
+			if (membresiaListener != null)
+				membresiaListener.error("-2", "Carga cancelada");
+			else if (homeListener != null)
+				homeListener.error("-2", "Carga cancelada");
+		}
 	}
 	
 	public void setMembresiaListener(WSMembresiaAllListener membresiaListener) {
@@ -246,4 +286,12 @@
 		this.homeListener = homeListener;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 }
